Saving a patient's special notes pushes every submitted row through the update statement and then through the insert statement, whatever the update did. A row that still exists when the update runs is changed in place and then inserted a second time. That leaves duplicate note or Mcdp records, or makes the whole save fail on a key conflict. Both lists should behave like a proper save: a row the update has already written is not inserted again, and only rows with no stored counterpart are inserted.

Today exeInmdPtntCnplSave runs three passes over each of its two lists, the note list from getAcbInmdPtntCnplDVOList and the Mcdp list from getAcbInmdPtntCnplMcdpDVOList. Each pass covers the whole list before the next one starts: first deletes, then updates, then inserts. The insert pass is unconditional. Every DVO that went through updateInmdPtntCnplInfm also goes through insertInmdPtntCnplInfm, and the Mcdp side pairs its update and insert the same way. Nothing from the update pass reaches the insert pass.

The sequence only works if the delete pass has already removed every row the update could match. Then each update touches nothing and the insert writes the row fresh. That depends entirely on how the delete statements are scoped, and that scope still has to be checked. If the delete uses different conditions from the update, or only clears part of what the update matches, a row survives. For that row the update succeeds and the insert then adds a second copy or hits a key violation. The update pass would be pointless if it could never match anything, so surviving rows are probably an expected case.

An example makes this concrete. Take two DVOs, A and B. A matches a stored row that the delete does not remove, and B has no stored counterpart. Today the update for A affects 1 row and the update for B affects 0. Both are then inserted, so A ends up stored twice or the save fails. With the fix, A is updated and skipped by the insert pass, and only B is inserted. If the delete really does clear everything, both updates return 0, both rows are inserted, and the result is exactly what it is today.

The fix uses the update's affected-row count to decide whether to insert. setMdcrPsblNtm already adds updateMdcrPsblNtm's result into a counter. That suggests these DAO update methods return the number of rows changed, and I expect updateInmdPtntCnplInfm and updateInmdPtntCnplMcdp to do the same. This assumption has to be confirmed against the DAO, because the new code reads the result into an int. A method that returned a boxed null would then fail on unboxing.

I considered inserting right inside the update loop whenever the count is zero. I reject that because it changes the pass order. A later DVO sharing a key with an earlier one would then update the row that was just inserted instead of being handled as it is today. So I collect the rows whose update matched nothing into a local list, and after the update pass I insert that list as its own pass. All deletes still come before all updates, all updates still come before any insert, and inserts keep the list order. This needs java.util.List and java.util.ArrayList imported. I keep one list for notes and one for Mcdp so that neither side's rows can mix with the other's.

The Mcdp half repeats the note half exactly, so both get the same treatment. Fixing only one would leave the same duplication on the other table. The method comment claims "all inserts" run after the updates, which is no longer true, so I reword it to say a row is inserted only when its update matched nothing. The later comment on exeInmdDfapSave contrasts that method with the delete or existence check in this one, and it stays accurate.

Some edge cases stay as they are. An empty list still does nothing. Two DVOs with the same key and no stored row both get update counts of 0 and are both inserted, the same as today, so this fix does not remove duplicates within a single submission. The method stays void, so callers see no change in its signature or result, only in what ends up stored.

A test should set up one surviving row and one new row in each list. It should then check that the surviving row is updated once and never inserted, and that the new row is inserted exactly once. A second case should have the delete clearing everything and show that every row is still inserted as before.

@@ -1,4 +1,7 @@
 package com.lansabex.healthcare.ehr.adm.ac.acb.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansabex.healthcare.ehr.adm.ac.acb.dao.AcbInmdPtntCnplDAO;
 import com.lansabex.healthcare.ehr.adm.ac.acb.vo.AcbInmdPtntCnplBVO;
@@ -29,18 +32,24 @@
 	/*환자의 특이사항 정보 저장 (SCRN_ID : PACA0RC)*/
 	public void exeInmdPtntCnplSave(AcbInmdPtntCnplBVO inBVO ){
 		// Each pass covers the whole list before the next starts: all deletes, then all updates,
-		// then all inserts. The Mcdp list below repeats the same order.
+		// then the inserts. A row is inserted only when its update matched no stored row, so a row
+		// that survives the delete pass is not stored twice. The Mcdp list below repeats the same order.
 		for(AcbInmdPtntCnplDVO inDVO : inBVO.getAcbInmdPtntCnplDVOList()){
 			//기등록된 데이터 삭제
 			acbInmdPtntCnplDAO.deleteInmdPtntCnplInfm(inDVO);
 			
 		}
+		List<AcbInmdPtntCnplDVO> infmInsList = new ArrayList<AcbInmdPtntCnplDVO>();
 		for(AcbInmdPtntCnplDVO inDVO : inBVO.getAcbInmdPtntCnplDVOList()){
 			//특이사항 업데이트
-			acbInmdPtntCnplDAO.updateInmdPtntCnplInfm(inDVO);
+			int rowCnt = acbInmdPtntCnplDAO.updateInmdPtntCnplInfm(inDVO);
+			if(rowCnt == 0){
+				//업데이트 대상이 없는 경우만 신규 저장
+				infmInsList.add(inDVO);
+			}
 		}
 		
-		for(AcbInmdPtntCnplDVO inDVO : inBVO.getAcbInmdPtntCnplDVOList()){
+		for(AcbInmdPtntCnplDVO inDVO : infmInsList){
 			//특이사항 저장
 			acbInmdPtntCnplDAO.insertInmdPtntCnplInfm(inDVO);
 		}
@@ -50,12 +59,17 @@
 			acbInmdPtntCnplDAO.deleteInmdPtntCnplMcdp(inDVO);
 		}
 		
+		List<AcbInmdPtntCnplDVO> mcdpInsList = new ArrayList<AcbInmdPtntCnplDVO>();
 		for(AcbInmdPtntCnplDVO inDVO : inBVO.getAcbInmdPtntCnplMcdpDVOList()){
 			//특이사항 업데이트
-			acbInmdPtntCnplDAO.updateInmdPtntCnplMcdp(inDVO);
+			int rowCnt = acbInmdPtntCnplDAO.updateInmdPtntCnplMcdp(inDVO);
+			if(rowCnt == 0){
+				//업데이트 대상이 없는 경우만 신규 저장
+				mcdpInsList.add(inDVO);
+			}
 		}
 		
-		for(AcbInmdPtntCnplDVO inDVO : inBVO.getAcbInmdPtntCnplMcdpDVOList()){
+		for(AcbInmdPtntCnplDVO inDVO : mcdpInsList){
 			//특이사항 저장
 			acbInmdPtntCnplDAO.insertInmdPtntCnplMcdp(inDVO);
 		}
